The mine-tab and request-form tests only follow the confirming path of each dialog. Nothing shows that cancelling the clear-cache dialog keeps the advertisement cache, that cancelling the exit dialog keeps the user logged in, or that declining the login prompt on the request form opens no login screen. The logged-out exit claims in a comment that it opens no dialog, but nothing checks this. Nothing checks that the order rows ask for a login again after logging out, or that a refused empty request leaves the form open. These cases should be covered.

The tests here drive the mine tab and the request form through their dialogs, and every dialog is only ever answered with BUTTON_POSITIVE. The clear-cache dialog is confirmed and the cache checked empty. The exit dialog is confirmed and the prefs checked for a logout. The not_log_in dialog on the form is confirmed and LogActivity checked as started. The other answer, backing out, is the one a user gives whenever they tapped by mistake, and it is entirely unguarded. A handler that clears the cache or logs out no matter which button was pressed would pass every existing test.

The messages is_ok_clear_cache and is_ok_exit read as questions, so these are confirm-or-cancel dialogs. Cancelling is therefore a real path of the screen, and it belongs in the same suite that already knows how to reach each dialog. The press helper from MainJobsTest takes the dialog and a button constant. I can hand it AlertDialog.BUTTON_NEGATIVE the same way the file already hands it BUTTON_POSITIVE, without touching the helper.

For the clear cache I want a separate test rather than squeezing a cancel into the long logged-out test, because that test already ends in the activity finishing. The new case opens the main screen and switches to the fourth tab. It reads the cache string that openMain leaves under fragment_advertisement_cache and asserts it is not empty, so the comparison means something. It then opens the dialog, checks its message and presses the negative button. After that the stored string must equal the one read before, character for character. Comparing with the earlier value is stronger than asserting "not empty". A handler that rewrote the cache with something else would still fail. I also check that no activity was started and the main screen is not finishing. I leave out any claim about whether the dialog is still showing, because that depends on how press delivers the click.

The exit cancel has to be logged in, because logged out the exit row only toasts not_log_in. I copy the login sequence the badge test uses: open main, switch tab, logIn, start order polling, send the anywheresubscribe_log_in_success broadcast. That way the fragment ends up in the same state the existing test sees. I do not set any order states, because badges are not the subject. Instead of waiting for a badge, I wait until nameText reads "张三". The name is the thing the cancel must preserve, and it is the signal that the login has reached the fragment.

After pressing the negative button, there must be no exit_success toast. I reset ShadowToast just before the press, so the check reads only what the cancel itself produced. customer_id must not read back as the default -1, customer_name must still be "张三", and nameText must still show it. I deliberately do not assert the "15" back-price value here. The name is what I wait on, and I do not know for certain that the price arrives in the same update, so asserting it could race. To show that the session is really alive and not just cosmetically kept, the success row must still open OrderSuccessActivity. The case ends by confirming a second exit. That proves the cancel left the dialog wiring working and not, say, permanently disabled: the toast becomes exit_success and customer_id reads back as -1.

The logged-in badge test ends by checking the prefs and the logged-out name text after logout. It does not check that the screen behaves as logged out. The first test shows what logged-out behaviour is: each order row toasts no_login and starts nothing. After the logout I run the same five rows again, from my_collect to nullity. Before each click I reset ShadowToast, for the same reason the first test gives. For every row I expect no_login and a null next(main). Just before the logout, the wait, pay_fail and nullity rows each started OrderNullityOrWaitActivity. So a stale customer_id in memory would show up at once as a non-null intent.

In that same place I click exit once more. Logged out, it must toast not_log_in. It must also open no new dialog, so the latest dialog is still the exit dialog that was just confirmed, and assertSame on that reference pins it. That mirrors the logged-out test, whose comment says exit "opens no confirmation dialog". Today that test only checks the toast, so the comment promises more than the test checks. Since openMain leaves no dialog behind (the request-form test asserts a null latest dialog after opening main and the form), I can add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the logged-out exit click. The clear-cache dialog only appears later in that test, so the null check comes before it.

Take the logged-in exit case as an example. Today, pressing negative on the exit dialog and then reading customer_name is never tried. A handler that ignored the button would empty customer_name to "". The new assertion expects "张三" and fails on that handler. Take the post-logout rows as a second example. Under the present lines, a click on fragment_four_linear_wait after logout is never checked. Under the new lines it must give the no_login toast and a null intent, where just before it gave an OrderNullityOrWaitActivity intent with flag 0.

The request form has two gaps. In the logged-in test, committing with an empty request is checked only through the your_need_not_null toast. A form that toasted and then finished anyway would pass, and the test would move on to typing into an activity that is already closing. I add that the form is not finishing and has started nothing, using shadowOf(form).getNextStartedActivity() exactly as the last test does for the form. I avoid result() for this. It is only shown carrying the success message after a real submission, and I should not guess what it returns before one.

The second gap is the login prompt when logged out. I give declining it its own case. It reaches the form the same way, types "x" into express_idea to raise the not_log_in dialog and checks its message. It then presses the negative button and expects no started activity from the form, so LogActivity must not open. The name field must still be the empty string. I do not assert whether the form stays open, because declining a login could sensibly close the form or keep it. Only "no login screen" follows from what the dialog asks.

I considered having the new tests reuse MainJobsTest helpers with extra parameters, for example a press that picks the button from a flag. But press already takes the button constant, and openMain, tab, next and follow are enough. Changing shared helpers would ripple into the sibling test for no gain. I also considered folding the exit cancel into the existing badge test before its confirm. That test already waits on polling and the server's news list, and mixing a cancel into it would make a failure harder to place. A short separate case is clearer.

Cleanup needs nothing new. The @After close destroys the shared static controller that openMain fills, and each new test opens main through openMain, so every activity is torn down the same way. The logged-in cancel test ends logged out because it confirms the second exit, so it leaves prefs the way the badge test does.

The header comment lists the file's coverage, so I extend it to name the cancelled dialogs, the declined login prompt and the logged-out rows after logout. I leave the class note alone, since it still holds.

@@ -1,6 +1,8 @@
 /*
  * Tests the mine tab both logged out and logged in: the order badges set by polling, logging out,
- * clearing the cache, pressing back twice to leave, and the request form ExpressActivity. It uses
+ * clearing the cache, pressing back twice to leave, and the request form ExpressActivity. Each
+ * confirm dialog is also cancelled to show that backing out changes nothing, and after logging
+ * out the order rows must ask for a login again. It uses
  * MainJobsTest's statics through a static import: openMain to reach the main screen, tab and next
  * to switch tabs and take started intents, and the shared static controller, which close destroys
  * after each test. Server-side order states and the logIn helper set up the logged-in cases.
@@ -68,6 +70,7 @@
 		// While logged out, exit only shows the not_log_in toast and opens no confirmation dialog.
 		main.findViewById(R.id.fragment_four_exit).performClick();
 		assertEquals(main.getString(R.string.not_log_in), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.findViewById(R.id.fragment_four_linear_about).performClick();
 		assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
 		// openMain left an advertisement cache in prefs. Confirming the clear-cache dialog empties
@@ -85,6 +88,24 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mineClearCacheCancelledKeepsCache() {
+		MainFragmentActivity main = openMain();
+		tab(main, R.id.linear_four);
+		// openMain left an advertisement cache in prefs. Cancelling the clear-cache dialog must
+		// leave it exactly as it was, not merely non-empty.
+		String cache = prefs().getString("fragment_advertisement_cache");
+		assertFalse(cache.isEmpty());
+		main.findViewById(R.id.fragment_four_linear_clear_cache).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.is_ok_clear_cache), shadowOf(clear).getMessage());
+		press(clear, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(cache, prefs().getString("fragment_advertisement_cache"));
+		// Cancelling starts nothing and keeps the main screen open.
+		assertNull(next(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -140,6 +161,49 @@
 		assertEquals("", prefs().getString("customer_name"));
 		assertEquals(main.getString(R.string.please_log_in), text(mine.nameText));
 		assertEquals("0" + main.getString(R.string.yuan), text(mine.backPriceView));
+		// Logged out again, every order row asks for a login and starts nothing, as it does before
+		// any login. The rows above just opened their lists, so a stale login would show here.
+		for (int id : new int[] { R.id.fragment_four_linear_my_collect, R.id.fragment_four_linear_success,
+				R.id.fragment_four_linear_wait, R.id.fragment_four_linear_pay_fail, R.id.fragment_four_linear_nullity }) {
+			ShadowToast.reset();
+			main.findViewById(id).performClick();
+			assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+			assertNull(next(main));
+		}
+		// Exit now only shows not_log_in, so the latest dialog is still the confirmed one.
+		main.findViewById(R.id.fragment_four_exit).performClick();
+		assertEquals(main.getString(R.string.not_log_in), ShadowToast.getTextOfLatestToast());
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mineLoggedInExitCancelledStaysLoggedIn() throws Exception {
+		MainFragmentActivity main = openMain();
+		tab(main, R.id.linear_four);
+		MineFragment mine = (MineFragment) main.fragments[3];
+		logIn(); // as the login callback: prefs, polling, broadcast
+		BaseApplication.getInstance().startOrderPolling();
+		main.sendBroadcast(new Intent("anywheresubscribe_log_in_success"));
+		waitFor(() -> "张三".equals(text(mine.nameText)));
+		main.findViewById(R.id.fragment_four_exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.is_ok_exit), shadowOf(exit).getMessage());
+		// Cancelling the dialog keeps the login: no exit_success toast, customer_id and the name
+		// left in prefs, and the mine tab still showing the user.
+		ShadowToast.reset();
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertNotEquals(main.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(-1, prefs().getInt("customer_id", -1));
+		assertEquals("张三", prefs().getString("customer_name"));
+		assertEquals("张三", text(mine.nameText));
+		// The session is really alive: the success row still opens its list.
+		main.findViewById(R.id.fragment_four_linear_success).performClick();
+		assertEquals(OrderSuccessActivity.class.getName(), next(main).getComponent().getClassName());
+		// A second exit, confirmed this time, still logs out.
+		main.findViewById(R.id.fragment_four_exit).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, prefs().getInt("customer_id", -1));
 	}
 
 	@Test
@@ -155,6 +219,9 @@
 		// Committing with an empty request is stopped on the screen with your_need_not_null.
 		form.findViewById(R.id.express_commit).performClick();
 		assertEquals(form.getString(R.string.your_need_not_null), ShadowToast.getTextOfLatestToast());
+		// The refused commit leaves the form open and starts nothing.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		type(form, R.id.express_idea, "周末上门修空调");
 		type(form, R.id.express_address, "汇川区上海路1号");
 		// Typing while logged in must not bring up the login dialog that the last test expects.
@@ -197,4 +264,18 @@
 		press(login, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LogActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void requestFormLoginDialogDeclinedOpensNoLogin() {
+		MainFragmentActivity main = openMain();
+		main.findViewById(R.id.fragment_one_img_nine).performClick();
+		ExpressActivity form = follow(main, ExpressActivity.class);
+		type(form, R.id.express_idea, "x");
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(form.getString(R.string.not_log_in), shadowOf(login).getMessage());
+		// Declining the login must not open LogActivity, and the name stays empty.
+		press(login, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("", text(form.nameInput));
+	}
 }
